Recent chat events can vanish before the player ever gets to read them. Each event's three seconds on screen are counted from when it was recorded, and that clock keeps running while a tip panel hides the event area. An event can therefore be discarded the moment the panel closes. When ten events pile up, the whole queue is wiped, including the event currently on screen. Every event that makes it into the queue should be visible for its full three seconds. When the queue overflows, the newest events and the one being shown should survive.

Recent events live in two parallel vectors, events and eventTimes. When recordEvent accepts an event, it appends it and stores System.currentTimeMillis() as its start time. drawRecentEvents then looks at the head each frame. If less than 3000 ms have passed since the head's stored time, it draws the head through drawEvent and stops. Otherwise it clears the head's segments and removes it from both vectors. It then replaces the next entry's time with the current time, so the following event gets a fresh start.

The weak point is what counts as "shown". For the head, the stored value is really the time it was recorded. That only matches the time it appeared if drawRecentEvents draws it on every frame from then on. That is not the case: drawRecentEvents returns immediately whenever MainCanvas.tipPanel is non-null, and nothing stops the head's clock during that time.

Take event A, recorded at 1000 with no tip panel open. A tip panel opens at 1500 and closes at 5000. On the first frame after the panel closes, 5000 − 1000 = 4000 is not below 3000, so A is cleared and removed without another frame. The player saw it for half a second at most.

The overflow rule makes things worse. Once events holds ten entries, recordEvent empties both vectors before appending, so the eleventh event starts a new queue. The event on screen is among those dropped. It disappears mid-display and is replaced by the newcomer. The nine events waiting behind it are gone without ever being drawn. The method comment describes this, but it is the behaviour I want to change.

I want to count the three seconds from the first frame an event is actually drawn. To mark "not yet shown", I store 0 in eventTimes. recordEvent then appends new Long(0L) instead of the wall-clock time. In drawRecentEvents, before comparing, I read the head's stored value. If it is 0 or less, I write the current time into slot 0 and use that as the start. The elapsed check is the same strict "less than 3000L" as before, so an event that is drawn stays for its full window.

With that in place, the remove-and-insert step after a removal is unnecessary. The next head still holds 0, so the next loop pass starts its timer at the current time and draws it. That is what the old code reached by replacing the Long. The result is the same, but without rewriting an element the rest of the code now treats as a marker.

For the tip panel, the simplest rule is that while the panel is open, the head goes back to "not yet shown". In the early-return branch of drawRecentEvents, if eventTimes is non-empty and its head is not already 0, I set it to 0. The check avoids allocating a Long every frame while the panel stays open.

I considered pausing instead of restarting. That would mean remembering how much of the three seconds was already used, which needs another stored value per event or a frame timestamp. A restart gives an interrupted event slightly more than three seconds in total, which is harmless for a short notice. Only the head is ever drawn, so only the head's entry needs resetting. The entries behind it are already 0 under the new scheme.

With the same timeline as before, A starts at 0. Suppose the first draw at 1000 sets its time to 1000. While the panel is open from 1500, the slot goes back to 0. On the first frame at 5000 it becomes 5000, and A is drawn until 8000.

For overflow, I keep the limit of ten and the size >= 10 test. Instead of clearing both vectors, I remove index 1 from each, which is the oldest event still waiting behind the head. Since the size is at least ten, index 1 always exists. The head keeps its place and its running timer. The newest events are kept, and the queue length stays at ten after the append. Removing index 0 instead would have the same abrupt-vanishing problem as the current wipe.

An example: a burst fills the queue with A through J while A has been on screen for one second, and K arrives. Today both vectors are emptied and K is the only entry, so A disappears and B through J are never drawn. Under the new rule B is dropped, the queue becomes A, C, …, J, K, and A finishes its remaining two seconds.

Edge cases. With an empty queue, the loop in drawRecentEvents does not run, and the tip-panel branch checks the size before touching element 0. recordEvent's other guards stay in place: null events, an open tip panel, and the 8192 mask. drawEvent can still return 0 when the head's layout is null; such an event still times out after three seconds from its first draw attempt, as before. The loop bound is still the size at entry. The tip queues, expireTips and the layout code do not take part in this.

The comments need to match: the eventTimes field comment now explains the 0 marker, the recordEvent comment describes dropping the oldest waiting event instead of clearing, and the drawRecentEvents comment and the inline remark about the timer restarting describe the start-on-first-draw rule and the reset while a tip panel is open.

Callers should notice no difference apart from these intended ones. addEventText and ChatMessage still go through recordEvent with the same signature, and the instance field read reflectively in the quest test is unchanged. Tests should pin down three things. An event recorded long before its first draw is still drawn on that draw. An event whose display is interrupted by a tip panel is drawn again once the panel closes. An eleventh event removes only the second queued entry, leaving the head and its time untouched.

@@ -23,7 +23,9 @@
     private Vector topTips;
     private Vector events;
     /**
-     * Runs parallel to events: entry i holds, as a Long, the time event i started showing.
+     * Runs parallel to events: entry i holds, as a Long, the time event i started showing, or 0
+     * while it has not been drawn yet. Only the head is ever drawn, so only the head's entry is
+     * set to a real time; it goes back to 0 while a tip panel hides the events.
      */
     private Vector eventTimes;
     private static final short screenWidth = ((short) MainCanvas.screenWidth);
@@ -157,8 +159,9 @@
 
     /**
      * An event is dropped if it is null, if a tip panel is open, or if the player has mask 8192.
-     * Once ten events are queued, both lists are cleared, so the next event starts a new queue
-     * rather than pushing out only the oldest.
+     * Once ten events are queued, the oldest event still waiting behind the head is dropped, so the
+     * event on screen keeps its place and its time, and the newest events are kept. A new event
+     * has not been drawn yet, so its time is stored as 0.
      */
     public static void recordEvent(ChatMessage event)
     {
@@ -179,12 +182,13 @@
             return;
 
         if(ChatLog.instance.events.size() >= 10) {
-            ChatLog.instance.events.removeAllElements();
-            ChatLog.instance.eventTimes.removeAllElements();
+            // index 0 is the event on screen; index 1 is the oldest one still waiting
+            ChatLog.instance.events.removeElementAt(1);
+            ChatLog.instance.eventTimes.removeElementAt(1);
         }
 
         ChatLog.instance.events.addElement(event);
-        ChatLog.instance.eventTimes.addElement(new Long(System.currentTimeMillis()));
+        ChatLog.instance.eventTimes.addElement(new Long(0L));
     }
 
     /**
@@ -242,22 +246,37 @@
 
 
     /**
-     * Nothing is drawn while a tip panel is open. Each pass looks only at the head: if it has
-     * shown for less than 3 seconds it is drawn and the loop stops; otherwise its segments are
-     * cleared and it is removed. The loop runs at most as many times as there were events at
-     * entry.
+     * Nothing is drawn while a tip panel is open, and the head's timer is set back to 0 so it gets
+     * its full time once the panel closes. Each pass looks only at the head: its timer starts the
+     * first time it is drawn; if it has shown for less than 3 seconds it is drawn and the loop
+     * stops; otherwise its segments are cleared and it is removed. The loop runs at most as many
+     * times as there were events at entry.
      */
     public static void drawRecentEvents(Graphics graphics)
     {
         if(MainCanvas.tipPanel != null) {
+            // the head is hidden, so its time on screen must not run out meanwhile
+            if((instance.eventTimes.size() > 0) && (((Long) instance.eventTimes.elementAt(0)).longValue() != 0L)) {
+                instance.eventTimes.setElementAt(new Long(0L), 0);
+            }
+
             return;
         }
 
         ChatLog chatInstance = instance;
         Graphics g = graphics;
-        // events shown for 3 seconds are dropped and the next one's timer restarts
+        // events shown for 3 seconds are dropped; the next one's timer starts when it is first
+        // drawn
         for(int i = 0, size = instance.events.size(); i < size; i++) {
-            if((System.currentTimeMillis() - ((Long) chatInstance.eventTimes.elementAt(0)).longValue()) < 3000L) {
+            long now = System.currentTimeMillis();
+            long shownAt = ((Long) chatInstance.eventTimes.elementAt(0)).longValue();
+            if(shownAt <= 0L) {
+                // first frame on screen: the 3 seconds start now
+                shownAt = now;
+                chatInstance.eventTimes.setElementAt(new Long(now), 0);
+            }
+
+            if((now - shownAt) < 3000L) {
                 chatInstance.drawEvent(g, 0, 0);
                 break;
             }
@@ -269,10 +288,6 @@
 
             chatInstance.events.removeElementAt(0);
             chatInstance.eventTimes.removeElementAt(0);
-            if(chatInstance.eventTimes.size() > 0) {
-                chatInstance.eventTimes.removeElementAt(0);
-                chatInstance.eventTimes.insertElementAt(new Long(System.currentTimeMillis()), 0);
-            }
         }
     }
 
